The own-ads list always allows pull-to-refresh, so a host that embeds it where the swipe gesture clashes with its own scrolling or refresh handling cannot turn it off. Hosts should be able to create the list with the gesture disabled, while plain construction keeps today's behaviour.

In onViewCreated the fragment configures its SwipeRefreshLayout with fixed colours, calls setEnabled(true) without condition, shows the spinner for the first load and attaches the refresh listener. Nothing reads the fragment's arguments, so the gesture is always on. One host builds the fragment with a bare new MyAdsFragment() inside a list of pages. A host that wants the list without the gesture has no way to ask for that.

I want to use fragment arguments instead of a public setter or a field. Arguments survive recreation by the fragment manager, and a field set after construction would be lost then. The usual pattern is a static newInstance(boolean) factory that writes a boolean under a public key. onViewCreated then reads it with a default of true. The bare constructor still works: getArguments() returns null, the check treats null as enabled, and existing hosts see no difference. I only change what is passed to setEnabled. The refresh listener stays attached, because a disabled SwipeRefreshLayout does not fire it from the gesture. The colour setup and the setRefreshing(true) call for the first load also stay, since the spinner is still wanted as a loading indicator.

Edge cases are arguments that exist but lack the key, which default to true through getBoolean's fallback, and an explicit false. Reloading from onResume when needsRefresh is set and retrying from the error screen do not depend on the gesture, so they keep working either way. A test should create the fragment three ways: bare constructor, newInstance(true) and newInstance(false). It should then check isEnabled() on the refresh layout once the view exists.

For example, new MyAdsFragment() today gives setEnabled(true), and it still does. newInstance(false) does not exist today. With the change it stores false under the key, and onViewCreated calls setEnabled(false). The first-load spinner still shows, but swiping down no longer starts a refresh.

@@ -52,6 +52,22 @@
      * Set to null in onStop, so it can be null after the fragment stops.
      */
     public FilterAdapter adapter;
+
+    /**
+     * Argument key; when false, the pull-to-refresh gesture is turned off. Defaults to true.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Creates the fragment with pull-to-refresh turned on or off.
+     */
+    public static MyAdsFragment newInstance(boolean pullToRefresh) {
+        MyAdsFragment fragment = new MyAdsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +148,10 @@
         // set up swipe refresh
         ((SwipeRefreshLayout) binding.refreshLay).setColorSchemeColors(getResources().getColor(R.color.primary)
                 , getResources().getColor(R.color.error));
-        ((SwipeRefreshLayout) binding.refreshLay).setEnabled(true);
+        // the gesture can be turned off through the arguments; the first-load spinner still shows
+        Bundle args = getArguments();
+        boolean pullToRefresh = args == null || args.getBoolean(ARG_PULL_TO_REFRESH, true);
+        ((SwipeRefreshLayout) binding.refreshLay).setEnabled(pullToRefresh);
         ((SwipeRefreshLayout) binding.refreshLay).setRefreshing(true);
 
         // add retry click listener
